The four callbacks that are passed on to the optional delegate each repeat the same steps: copy the delegate, test it for null, call it. The rule that a missing delegate is simply skipped should be stated once, so that a later change to it cannot reach some callbacks and miss others. Callers must notice no difference, including when and in what order the ad container is called.

Today zzdW, zzdX, zzdw and zzh all open with the same shape: take this.delegate into a local, compare it with null, and make the one call that matters. The only thing that differs is which method is invoked, and for zzdX that it carries an int. The comment in zzdW justifies the local by saying the null check and the call should use the same reference, but the field is declared final, so two reads of it already give the same reference. The copy buys nothing and is repeated four times.

I want the null rule to live in one private method, forward, which takes the call to make and runs it only when delegate is not null. Each callback then says just which method it passes on. Merely dropping the locals would be smaller, but it would leave four null checks. Replacing a null delegate with a do-nothing object in the constructor would also remove the checks, but delegate is a public field documented as possibly null, and other code probably reads it, so I leave its value alone. For the parameter type I prefer a tiny private interface to java.util.function.Consumer, because that class only exists on Android from API level 24 and I don't want this class to depend on the minimum level. The lambdas still need Java 8 source support in the build, which is probably there but has to be checked.

The order of calls is the part to be careful with. In zzdX and zzh the container call stays outside forward, so it still follows the delegate and still happens without one. If it moved inside, a null delegate would silence the container. With a null delegate, zzdX(3) currently skips the if block and calls adContainer.j(); afterwards forward does nothing and adContainer.j() still runs. With a delegate present, zzdX(3) gives delegate.zzdX(3) and then adContainer.j() in both forms. An exception thrown by the delegate passes through forward uncaught, so the container call is skipped in that case, exactly as it is now.

There is a small cost: the lambda in zzdX captures its int, so a call may allocate a short-lived object even when there is no delegate. The other three capture nothing. I accept that for overlay callbacks, which are probably infrequent. The comment on the delegate field says every forwarding method checks it before calling, which stops being accurate, so it has to point at forward instead. The comment about the local copy goes away together with the copy.

A test should pin down both halves. With a recording delegate, each of the four callbacks reaches its own counterpart exactly once, zzdX hands over the same int, and for zzdX and zzh the container call comes second. With a null delegate, none of the four throws, zzdX still leads to j() and zzh still leads to f(). Mixing up zzdW and zzdw is the easiest slip here, since they differ only in case, so those two deserve separate assertions.

@@ -10,7 +10,7 @@
 public final class OverlayCallbackForwarder implements com.google.android.gms.ads.internal.overlay.zzr {
     public final zzcly adContainer;
     /**
-     * May be null; every forwarding method checks it before calling.
+     * May be null; forward checks it before every call.
      */
     public final com.google.android.gms.ads.internal.overlay.zzr delegate;
 
@@ -28,19 +28,12 @@
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
     public final void zzdW() {
-        // Copied to a local so that the null check and the call use the same reference.
-        com.google.android.gms.ads.internal.overlay.zzr delegate = this.delegate;
-        if (delegate != null) {
-            delegate.zzdW();
-        }
+        forward(target -> target.zzdW());
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
     public final void zzdX(int i) {
-        com.google.android.gms.ads.internal.overlay.zzr delegate = this.delegate;
-        if (delegate != null) {
-            delegate.zzdX(i);
-        }
+        forward(target -> target.zzdX(i));
         // Runs after the delegate has seen the int argument, and also runs when the delegate is
         // null.
         adContainer.j();
@@ -60,10 +53,7 @@
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
     public final void zzdw() {
-        com.google.android.gms.ads.internal.overlay.zzr delegate = this.delegate;
-        if (delegate != null) {
-            delegate.zzdw();
-        }
+        forward(target -> target.zzdw());
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
@@ -80,12 +70,22 @@
 
     @Override // com.google.android.gms.ads.internal.overlay.zzr
     public final void zzh() {
-        com.google.android.gms.ads.internal.overlay.zzr delegate = this.delegate;
-        if (delegate != null) {
-            delegate.zzh();
-        }
+        forward(target -> target.zzh());
         // As in zzdX, the container call comes after the delegate and does not depend on it being
         // present.
         adContainer.f();
     }
+
+    /**
+     * Makes the call on the delegate, or does nothing when there is none.
+     */
+    private void forward(DelegateCall call) {
+        if (delegate != null) {
+            call.invoke(delegate);
+        }
+    }
+
+    private interface DelegateCall {
+        void invoke(com.google.android.gms.ads.internal.overlay.zzr target);
+    }
 }
